The hotel list jumps back to the top whenever the screen comes back into view. A user who scrolls far down, taps a hotel to open its landing screen and then presses back has to find their place again. Rotating the device does the same. The list should come back at the same scroll position, down to the partly visible first row, after returning from another screen and after the activity is recreated. If the refreshed list is too short to hold the old position, it should simply open at the top.

Every time the screen resumes, onResume calls updateHotels and then updateListView. For any layout that has a list, updateListView builds a new HotelListAdapter over the shared hotels list and installs it with listView.setAdapter. Installing a fresh adapter resets the ListView to its first row. Nothing in the class records where the user was. So the scroll position is lost on every return from HotelLandingActivity, and on every recreation after a rotation, where onCreate runs again with a saved-state bundle the class ignores.

The cause is the rebuild-on-resume design itself. One option is to stop creating a new adapter and only call notifyDataSetChanged on the existing one. But the "new adapter on each resume" behaviour is documented in the class, and subclasses may rely on it. It also would not help when the activity is recreated. I would rather keep the rebuild and put the position back after it. That needs three things: capture the position when the screen leaves the foreground, carry it through the instance-state bundle, and restore it right after setAdapter.

For capture I take the first visible position and the pixel offset of the first child. I store the offset as the child's top minus the list's top padding, because setSelectionFromTop measures from inside the list's top padding. Storing only the position would snap a half-visible row fully into view, which is a visible jump. A private rememberScrollPosition helper does the capture. It is called from onPause, which runs before every trip to the landing screen. It is also called from onSaveInstanceState, because on older platform versions that can run before onPause. Calling it twice is harmless since the list has not changed in between. The helper returns early when listView is null, which happens when findListInLayout has never found a list. It also returns early when the list has no adapter yet. In both cases the stored values stay as they were.

Restoring happens in updateListView after setAdapter and the listener. I compare the stored position against listView.getCount() rather than hotels.size(). The list's count includes any header views a subclass adds, and getFirstVisiblePosition counts those headers too, so the two numbers are in the same units. If updateHotels has shrunk the list so that the position is now out of range, I skip the restore and the list stays at the top, as it does today.

On recreation, onCreate reads the two values back from savedInstanceState under keys prefixed with hotelList. Both reads default to 0, which is exactly the "top of list" state. A first launch therefore behaves as before. The keys only live in the transient instance-state bundle, so no stored format or server setting is involved.

Here is an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the list edge and no padding. Today, returning from the landing screen shows row 0 at offset 0. With the new code, onPause stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same partly hidden row is back in place. Suppose the refresh then yields only 5 items. getCount() is 5, 12 is not less than 5, nothing is restored, and the list opens at row 0.

Selection mode is not affected. The tap still sets the selected hotel and finishes, and a finishing activity never resumes. Subclasses that override onPause or onSaveInstanceState keep working as long as they call super, which they must do anyway for the platform. The comment above the adapter creation needs updating to say that the scroll position now survives the rebuild.

A test should pin four cases. A scroll, pause and resume cycle brings back the same first visible position and offset. Recreating with the saved bundle restores it too. A list that shrinks below the stored position opens at the top without an exception. A layout without a list view goes through pause and save without touching anything.

@@ -26,6 +26,13 @@
     protected ArrayList<HotelListItem> hotels = new ArrayList<HotelListItem>();
     protected HotelListAdapter hotelListAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "hotelList.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "hotelList.firstVisibleTop";
+
+    // Scroll position to restore after the adapter is rebuilt.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     protected abstract void updateHotels();
     
     /**
@@ -49,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        
         if (!usingCustomView()) {
         	setContentView(R.layout.default_list_activity);
         	setTitle(R.string.Hotels);
@@ -70,11 +82,16 @@
 
     protected void updateListView() {
         if (findListInLayout()) {
-            // A new adapter is created on each resume, wrapping the same hotels list.
+            // A new adapter is created on each resume, wrapping the same hotels list;
+            // the remembered scroll position is put back afterwards.
             hotelListAdapter = new HotelListAdapter(this, hotels);
             
             listView.setAdapter(hotelListAdapter);
             listView.setOnItemClickListener(hotelItemClickListener());
+            
+            if (firstVisiblePosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
             
             hotelListAdapter.notifyDataSetChanged();
         }
@@ -100,6 +117,32 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+    
+    /**
+     * Records the first visible row and its offset so updateListView can restore them.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
     /**
      * Resource id of the no-results message; subclasses may return a different one.
      */
